The median-cut quantizer always splits whichever box spans the largest color volume, no matter how many pixels fall inside it. In photos with a wide but sparse range of colors, the limited palette slots go to thinly populated corners of color space. Meanwhile the colors that cover most of the image stay lumped together in one coarse swatch. Callers need an opt-in way to rank boxes by how much of the image they hold as well as by their size. The existing constructor must keep behaving exactly as it does today.

Today `quantize` builds a `PriorityQueue<ColorBox>` ordered by `volumeComparator`. That comparator compares only `getVolume()`, the product of the red, green and blue extents of a box in 5-bit space. `splitBoxes` keeps polling the head of that queue and splitting it until the queue reaches `maxColors`. Each box already tracks its pixel count in `population`, which `updateBounds` refreshes, but the ordering never reads it. A box that spans a large cube yet holds a handful of pixels is therefore split before a compact box that covers most of the image.

The need is an option, not a new default. The existing three-argument constructor is the entry point the palette builder probably uses, and its output has to stay identical. I keep that constructor and have it delegate to a new four-argument one with `weightByPopulation` set to false. The flag is stored in a public final field, next to the existing public final fields, so a caller can read back how the quantizer was configured.

For the weighting I multiply volume by population. The code suggests two alternatives. Ordering by population alone would never split a sparse box even when it spans wildly different hues, and those hues would end up averaged into one muddy swatch. Changing `volumeComparator` in place would silently alter every existing palette. Volume times population keeps the spatial signal and lets the pixel count tip the balance. It goes in a separate `weightedVolumeComparator`, which `quantize` selects only when the flag is set.

Overflow matters here. `getVolume()` can reach 32 × 32 × 32 = 32768, and `population` can be as large as the pixel count of the bitmap. The product does not fit in an int for ordinary image sizes, so the new `getWeightedVolume()` returns a long. The comparator compares the two longs directly rather than subtracting them, because subtracting could overflow again when narrowed to an int.

There is one trap the old ordering never hit. `splitBoxes` returns as soon as the polled box cannot split, meaning its index range is 1. Under pure volume, a single-color box has volume 1, so it sorts near the back and is reached only when nothing better is left. Under weighting, a single-color box with a large population can outrank every splittable box. It would then stop the loop early and return fewer swatches than `maxColors`, even though other boxes could still split. So the weighted comparator first places boxes that `canSplit()` ahead of those that cannot, and only then compares weighted volume. This keeps the early return meaning what its comment says: no more boxes to split.

Here is an example with two boxes in the queue. Box A spans 3×3×3 with population 10, so its volume is 27 and its weighted volume is 270. Box B spans 2×2×2 with population 500, so its volume is 8 and its weighted volume is 4000. With the current lines, or with the flag off, A is polled and split because 27 > 8. With the flag on, B is polled first because 4000 > 270, so the colors covering most of the picture get refined first. A second case: box C holds one color with population 1000, and box D spans 2×2×2 with population 40. With the flag on, D is polled before C despite 1000 > 320, because C cannot split.

I also add a `getPopulation()` accessor on `ColorBox` alongside `getWeightedVolume()`. The field is otherwise private, and the count is useful to anyone inspecting boxes. I update the comment above the queue construction, which currently claims the queue is always sorted by volume. The path where the image has no more distinct colors than `maxColors` never builds a queue, so the flag has no effect there. The filter handling is untouched either way.

A test should pin three things. First, the three-argument constructor yields the same swatches as before. Second, with the flag on, a synthetic image made of a dense cluster plus a few far-flung outliers gives more swatches inside the cluster than the unweighted run does. Third, the weighted run still returns `maxColors` swatches when a dominant single-color box is present alongside splittable ones.

@@ -20,9 +20,21 @@
     public final int[] colors;
     public final List<Palette.Swatch> swatches;
     public final Palette.Filter[] filters;
+    public final boolean weightByPopulation;
 
     public ColorQuantizer(int[] pixels, int maxColors, Palette.Filter[] filters) {
+        this(pixels, maxColors, filters, false);
+    }
+
+    /**
+     * @param weightByPopulation when true, boxes are split in order of their volume multiplied by
+     *                           the number of pixels they contain, so densely used color regions
+     *                           are refined before large but sparsely used ones
+     */
+    public ColorQuantizer(int[] pixels, int maxColors, Palette.Filter[] filters,
+            boolean weightByPopulation) {
         this.filters = filters;
+        this.weightByPopulation = weightByPopulation;
 
         // Quantize each pixel and count the frequencies of all the colors
         histogram = new int[1 << (5 * 3)];
@@ -78,10 +90,10 @@
      * @return the list of quantized colors
      */
     private List<Palette.Swatch> quantize(int maxColors) {
-        // Create the priority queue which is sorted by volume descending. This means we always
-        // split the largest box in the queue
-        final PriorityQueue<ColorBox> pq =
-                new PriorityQueue<>(maxColors, volumeComparator);
+        // Create the priority queue which is sorted by volume descending, or by volume weighted
+        // with population when requested. This means we always split the largest box in the queue
+        final PriorityQueue<ColorBox> pq = new PriorityQueue<>(maxColors,
+                weightByPopulation ? weightedVolumeComparator : volumeComparator);
 
         // To start, offer a box which contains all of the colors
         pq.offer(new ColorBox(0, colors.length - 1));
@@ -230,6 +242,17 @@
                     (maxBlue - minBlue + 1);
         }
 
+        public final int getPopulation() {
+            return population;
+        }
+
+        /**
+         * @return the volume of this box multiplied by its population
+         */
+        public final long getWeightedVolume() {
+            return (long) getVolume() * population;
+        }
+
         public final boolean canSplit() {
             return getIndexRange() > 1;
         }
@@ -370,6 +393,25 @@
                 }
             };
 
+    /**
+     * Comparator which sorts {@link ColorQuantizer.ColorBox} instances that can be split first,
+     * then by their volume multiplied by population, in descending order
+     */
+    private static final Comparator<ColorBox> weightedVolumeComparator =
+            new Comparator<ColorBox>() {
+
+                @Override
+                public int compare(ColorBox lhs, ColorBox rhs) {
+                    final boolean lhsSplit = lhs.canSplit();
+                    if (lhsSplit != rhs.canSplit()) {
+                        return lhsSplit ? -1 : 1;
+                    }
+                    final long l = lhs.getWeightedVolume();
+                    final long r = rhs.getWeightedVolume();
+                    return l < r ? 1 : (l > r ? -1 : 0);
+                }
+            };
+
     private boolean passesFilters(int rgb, float[] hsl) {
         final Palette.Filter[] filters = this.filters;
         if (filters != null && filters.length > 0) {
